The beam drawing and the charge indicator above a player's forehead both build the same pair of directions perpendicular to a line. Both also place points around that line by hand. Each copy carries its own cross products, its own fallback for a vertical direction and its own long chain of vector additions. The copies already differ a little, since one normalizes its axis and the other does not. A fix to one can easily miss the other. Keep one shared way to build and use that perpendicular frame, with identical on-screen results.

Right now `beam` crosses the normalized beam axis with world up to get `side`. If that cross product is almost zero, meaning a vertical beam, it falls back to the x axis. It then normalizes `side` and takes `up` as the normalized axis crossed with `side`. The helix strands then place each point as the lerped centre plus `side` scaled by sin(phase)*curve plus `up` scaled by cos(phase)*curve. The charge ring in `render` does the same construction again from the look vector. It packs it into two dense lines with the same 1.0E-6 threshold and the same x-axis fallback. Its loop then builds both ends of every segment with the same add-scale-add-scale chain.

That is the duplication I want gone. It is the fiddly part of the drawing code. The vertical fallback exists only because a cross product with up collapses, and that reasoning is written out in a comment only in `beam`. The render copy has no comment at all, and it skips normalizing the direction because the view vector is already unit length. That difference is easy to overlook.

I plan a small record, `Basis`, that holds `side` and `up`. It gets a static factory, `around`, that takes a unit direction, and an instance method `at` that offsets a centre by given amounts along `side` and then along `up`. The factory does the same steps in the same order as today: cross with (0,1,0), check the squared length against 1.0E-6, fall back to (1,0,0), normalize `side`, then cross the direction with `side`. The vertical-axis comment moves into the factory, so it now covers both users.

I considered having the factory normalize the direction itself. That would be tidier for `beam`, but the look vector would then get an extra normalization it never had. That could shift the last bits of the charge ring points. Instead I keep normalization at the call site. `beam` passes `axis.m_82541_()`, exactly as it does now, and `render` passes `player.m_20252_(partial)` unchanged. The arithmetic stays the same operation for operation. `at` also keeps the exact order `center.add(side.scale(along)).add(up.scale(across))`, so the helix and the ring produce bit-identical points.

I also thought about folding the charge ring into `ring`. But `ring` lies in the horizontal plane, has a vertical wobble and draws 24 segments, while the charge ring is a flat 16-segment circle facing the look direction. Merging them would add parameters that make `ring` harder to read. The real shared piece is the frame and the offset, so that is all I extract.

Two examples show the results. A vertical beam from (0,0,0) to (0,10,0) has normalized axis (0,1,0), and its cross with up is zero. So `side` becomes (1,0,0) and `up` becomes (0,1,0)×(1,0,0) = (0,0,-1). That holds both now and with `Basis.around`. For a player looking straight along +z, the look vector (0,0,1) crossed with up gives `side` = (-1,0,0), and `up` = (0,0,1)×(-1,0,0) = (0,-1,0). With a charge of 35 or more the reach is 0.07. At age 0, segment 0 therefore starts at the forehead point offset by (-0.07,0,0) in both versions. The helix point at t = 0.5 with phase 0 sits at the midpoint plus `up` scaled by the full curve, 0.11 for heavy beams, in both versions too.

Nothing public changes. `beam` and `geometry` keep their signatures, and the network callbacks still reach `state` and `effect` untouched. The record stays package-private next to `Fx`. After the change the charge block no longer needs its `look` local, since nothing else in that block reads it. The early return in `beam` for a near-zero squared length still runs before the basis is built, so `around` never sees a zero direction from there.

A test could build bases for a vertical direction, a horizontal one and a diagonal one. It should assert that `side` and `up` are perpendicular to the direction and to each other. It should check that the vertical case gives (1,0,0) and (0,0,-1), and that `at` with amounts (a,b) equals the hand-written sum from before. Rendering itself stays a visual check, and it should look identical to the current beams and charge rings.

@@ -46,6 +46,21 @@
 	 */
 	record Fx(VisionNetwork.Fx frame,int born){}
 	/**
+	 * Holds two directions perpendicular to a unit direction and to each other, used to place
+	 * points around a line through that direction.
+	 */
+	record Basis(Vec3 side,Vec3 up){
+		static Basis around(Vec3 direction){
+			Vec3 side=direction.m_82537_(new Vec3(0,1,0));
+			// A vertical direction gives a near-zero cross product with up, so the x axis stands
+			// in as the side direction.
+			if(side.m_82556_()<1.0E-6)side=new Vec3(1,0,0);
+			side=side.m_82541_();return new Basis(side,direction.m_82537_(side));
+		}
+		/** Offsets center by along in the side direction and then by across in the up direction. */
+		Vec3 at(Vec3 center,double along,double across){return center.m_82549_(side.m_82490_(along)).m_82549_(up.m_82490_(across));}
+	}
+	/**
 	 * Records the clock at which each player's state last arrived, and is used to expire state
 	 * that has gone silent.
 	 */
@@ -126,11 +141,7 @@
 		Vec3 axis=end.m_82546_(start);double length=axis.m_82556_();
 		// Skips beams whose squared length is near zero, since normalizing that axis would fail.
 		if(length<1.0E-8)return;
-		Vec3 side=axis.m_82541_().m_82537_(new Vec3(0,1,0));
-		// A vertical axis gives a near-zero cross product with up, so the x axis stands in as the
-		// side direction.
-		if(side.m_82556_()<1.0E-6)side=new Vec3(1,0,0);
-		side=side.m_82541_();Vec3 up=axis.m_82541_().m_82537_(side);
+		Basis basis=Basis.around(axis.m_82541_());
 		// Three coaxial lines, from a wide faint glow to a thin bright core, build the beam body.
 		line(pose,buffer,start,end,camera,heavy?0.17:0.075,alpha*0.14F,0xF2BA3E);
 		line(pose,buffer,start,end,camera,heavy?0.055:0.023,alpha,0xFFD76D);
@@ -142,7 +153,7 @@
 				// The helix radius follows sin(t*pi), so both strands meet the core at each end.
 				// The strands sit half a turn apart.
 				double curve=Math.sin(t*Math.PI)*(heavy?0.11:0.045);
-				Vec3 point=start.m_165921_(end,t).m_82549_(side.m_82490_(Math.sin(phase)*curve)).m_82549_(up.m_82490_(Math.cos(phase)*curve));
+				Vec3 point=basis.at(start.m_165921_(end,t),Math.sin(phase)*curve,Math.cos(phase)*curve);
 				line(pose,buffer,previous,point,camera,0.008,alpha*0.65F,0xFFE9A3);previous=point;
 			}
 		}
@@ -193,15 +204,14 @@
 				beam(pose,buffer,forehead(player,partial),found.m_82450_(),camera,age,0.8F,false);
 			}
 			if(data.m_128451_("charge_left")>0){
-				Vec3 center=forehead(player,partial),look=player.m_20252_(partial),side=look.m_82537_(new Vec3(0,1,0));
-				if(side.m_82556_()<1.0E-6)side=new Vec3(1,0,0);side=side.m_82541_();Vec3 up=look.m_82537_(side);
+				Vec3 center=forehead(player,partial);Basis basis=Basis.around(player.m_20252_(partial));
 				// The ring tightens as the charge grows. A charge of 35 or more gives 0.07, and a
 				// charge of 10 gives 0.07+25*0.002 = 0.12.
 				double reach=0.07+(35-Math.min(35,data.m_128451_("charge_left")))*0.002;
 				for(int i=0;i<16;i++){
 					double a1=Math.PI*i/8+age*0.15,a2=a1+Math.PI/8;
-					line(pose,buffer,center.m_82549_(side.m_82490_(Math.cos(a1)*reach)).m_82549_(up.m_82490_(Math.sin(a1)*reach)),
-						center.m_82549_(side.m_82490_(Math.cos(a2)*reach)).m_82549_(up.m_82490_(Math.sin(a2)*reach)),camera,0.013,0.75F,0xFFE29A);
+					line(pose,buffer,basis.at(center,Math.cos(a1)*reach,Math.sin(a1)*reach),
+						basis.at(center,Math.cos(a2)*reach,Math.sin(a2)*reach),camera,0.013,0.75F,0xFFE29A);
 				}
 			}
 			if(data.m_128471_("phase"))for(int i=0;i<3;i++)ring(pose,buffer,feet.m_82520_(0,0.15+i*0.65,0),camera,0.37,age+i*10,0.2F,0xC8DCF0);
